Two tests in the finance suite change the shared local server and only undo part of it, and only when they pass. The resources test stops the server and restarts it just on the success path. The contracts test adds nine contract rows and never removes them. After a failure, or in any later test that reads contracts, other tests can fail for reasons unrelated to what they check. Each test should leave the server running and its contract table as it found it, whether it passes or fails.

The resources test calls `AppDriver.server.stop()` and then waits for the "网络错误!" toast. Only after that does it reach `AppDriver.server.start(8088)`. If the toast never comes, or anything before the restart throws, the method ends with the server stopped. `AppDriver.server` is a static object shared by the whole class. `pointAtServer` only calls `AppDriver.useServer()`, which probably just points the app at it, so the next test would run against a dead port. It would then fail with its own network error, which hides the real failure.

The contracts test has the same kind of problem with data. It takes `AppDriver.server.table("contract")` and appends nine copies of row 8, with ids 13 to 21, so that 西村 has 11 contracts. Nothing ever takes them out. On the same server, a later test that reads contracts would see 21 rows instead of the seeded 12. For example, a first unfiltered page would still be 10 rows, but a second page would be 10 rows instead of the expected 2, so paging would not end where tests expect. Whether `useServer` reseeds the tables still has to be checked, and I do not want correctness to depend on that.

The code suggests two fixes. One is to wrap each test body in try/finally. For the contracts test that means re-indenting most of the method, and the next test that touches the server would need the same wrapping. I prefer an extra `@After` method that undoes whatever the test recorded. The test notes each copied row in a list as it adds it to the table. It also sets a flag right after stopping the server and clears the flag right after restarting it. The `@After` method then starts the server on 8088 if the flag is still set, and removes the recorded rows from the contract table.

I keep this separate from `leavingTheScreensStopsTheirRequestQueues` on purpose. JUnit runs every `@After` method even when another one throws. So a screen whose queue outlives it still fails that check, and the server is still restored. The order of the two methods does not matter: destroying screens needs no server, and restoring the server needs no screens. Removal uses `removeAll`, which matches by map equality. The copies differ from the seeded row 8 by their ids 13 to 21, and those ids are not seeded. Only the copies match, so the 12 seeded rows stay.

Nothing a test asserts changes. The resources test still stops the server, expects the toast, restarts it and waits for 12 rows. On a passing run the flag is already false, so the `@After` method does nothing with the server and removes no rows, since the resources test records none. On a run that fails while the server is down, the next test finds the server listening again. I also update the comment on the copy loop, because it should now say that the rows are taken out after the test.

@@ -66,6 +66,22 @@
         AppDriver.destroyAllAndWaitForTheirQueues();
     }
 
+    /** Contract rows a test adds to the shared server, taken out again after the test. */
+    private final List<Map<String, String>> addedContracts = new ArrayList<>();
+    /** Set while a test has the server stopped, so it is started again even if the test fails. */
+    private boolean serverStopped;
+
+    @After
+    public void leavingTheTestPutsTheServerBackAsItWas() throws Exception {
+        // A separate @After runs even when the queue check above fails.
+        if (serverStopped) {
+            AppDriver.server.start(8088);
+            serverStopped = false;
+        }
+        AppDriver.server.table("contract").removeAll(addedContracts);
+        addedContracts.clear();
+    }
+
     private static PullToRefreshListView pull(Activity screen) {
         return screen.findViewById(R.id.lv_refresh);
     }
@@ -149,11 +165,12 @@
         // a village chosen after the end pages again: 西村 gets 11 contracts
         List<Map<String, String>> contracts = AppDriver.server.table("contract");
         // Adds nine copies of the seeded row at index 8, with ids 13 to 21, to the server's
-        // contract table.
+        // contract table; they are taken out again after the test, pass or fail.
         for (int id = 13; id <= 21; id++) {
             Map<String, String> copy = new HashMap<>(contracts.get(8));
             copy.put("id", "" + id);
             contracts.add(copy);
+            addedContracts.add(copy);
         }
         // a town brings its villages; the placeholder does not reload, a village does, from page 1
         choose(screen, R.id.sp_parent, 1);
@@ -194,11 +211,13 @@
 
         // a page that does not arrive is asked for again at the next scroll to the end
         AppDriver.server.stop();
+        serverStopped = true;
         // With the server stopped the scroll fails with a toast; after restart the next scroll
         // must ask for the same page, so a failed page is not counted as loaded.
         scrollToEnd(screen);
         waitFor(() -> "网络错误!".equals(ShadowToast.getTextOfLatestToast()));
         AppDriver.server.start(8088);
+        serverStopped = false;
         scrollToEnd(screen);
         waitFor(() -> count(screen) == 12);
 
